When `VisibilityContent` is created with null content, case 0 opens an empty group and draws nothing, and the card case gets a null body. A caller who wants a placeholder while the real content is absent has to swap it in before constructing the object, and case 0 then cannot tell the placeholder from real content.

Let callers optionally supply substitute content that both cases use when the main content is null. In case 0 it must have a group separate from real content. Existing three-argument construction must keep working and behave as it does today.

`VisibilityContent` serves two lambda bodies from one `content` field, and both accept null there. In case 0 the null branch only calls `composer.startReplaceGroup(-1924954857)`, and `composer.end(false)` then closes that group, so nothing is rendered. In the other case `content as ComposableBlock?` simply gives a null `block`, so the card has no body to show. Neither case lets a caller say what should appear instead.

A caller can work around this by passing `something ?: placeholder` as `content`, but that loses information in case 0. Any non-null `content` goes into the group with key -1924954856, so a placeholder and the real content would share one group. The point of the distinct keys is that different states occupy different groups, and a placeholder is a third state. The choice therefore belongs inside this class, where the keys are picked.

I add a fourth constructor property, `fallback`, with a default of null. Because the class already exposes its fields with `@JvmField`, it may well have callers that depend on the JVM signature, so I also put `@JvmOverloads` on the constructor. That keeps a real three-argument constructor next to the four-argument one. Adding a third `caseIndex` value instead would be worse: the existing `else` branch takes every value other than 0, and the need is the same in both present cases.

In case 0 the decision becomes a `when` with three outcomes. Non-null `content` comes first and keeps its key and its flags expression. Next comes non-null `fallback` with the new key -1924954855, and last the empty group with its old key. Ordering it this way also lets the compiler smart-cast both `content` and `fallback` to non-null in the branches where they are rendered. Each outcome starts exactly one group, so the single `composer.end(false)` after the `when` stays balanced.

The flags for the fallback need some thought. The present expression moves bit 6 of `stateBits` into bit 6 of the flags and adds `changed and 0xe` for the scope. The `stateBits` part describes `content`, and nothing says it also holds for a different object. For the fallback I pass only `changed and 0xe`, which claims nothing about the value. The renderer then probably compares the value itself, which is the safe outcome.

Take `content` null, `stateBits` 64 and `changed` 0x13. Today case 0 opens group -1924954857 and closes it without rendering, and it still does so when no fallback is given. With a fallback it opens -1924954855 and renders the fallback with flags 2, since 0x13 and 0xe is 2. With non-null `content` and the same numbers, the flags are 64 or 2, which is 66, under key -1924954856, both before and after.

In the card case `block` becomes `(content ?: fallback) as ComposableBlock?`. With both null the result is still null, as now. The cast means that a fallback for this case has to be a `ComposableBlock`, just as `content` does. A fallback of the wrong type only fails once `content` is null, because the elvis operator never looks at it otherwise, so the class comment should state the type requirement. I choose no key for this case, because the body is a block that probably carries its own key.

Tests should pin down case 0 with a recording composer and renderer: content only, fallback only, both, and neither, checking the group key, the rendered object and the flags each time. The case with both matters most, since `content` has to win and the fallback must not be rendered. For the card case, a test should check that the fallback becomes the body when `content` is null and is ignored otherwise. One more test should construct the object with three arguments and confirm that null `content` still gives the empty group.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable lambda bodies chosen by caseIndex. Case 0 forwards content to a shared
  * visibility renderer inside a replace group. The other case wraps content in a themed card whose
- * header is ProgressCardContent case 5, with stateBits as its string resource id.
+ * header is ProgressCardContent case 5, with stateBits as its string resource id. In both cases
+ * an optional fallback takes the place of content that is null.
  */
 package app.ui
 
@@ -16,10 +17,17 @@
 import app.coroutine2.Composer
 import visibility.VisibilityScope
 
-class VisibilityContent(
+/**
+ * If content is null, fallback is used instead: case 0 renders it in a group of its own, and the
+ * other case uses it as the card body. It must be of the type that the chosen case accepts as
+ * content, so a ComposableBlock for the card. If both are null, case 0 renders nothing and the
+ * card gets a null body.
+ */
+class VisibilityContent @JvmOverloads constructor(
     @JvmField val content: Any?,
     @JvmField val stateBits: Int,
     @JvmField val caseIndex: Int,
+    @JvmField val fallback: Any? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -28,21 +36,28 @@
                 val scope = p1 as VisibilityScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // The two group keys differ, so null and non-null content occupy separate groups;
-                // composer.end(false) closes whichever one was started.
-                if (content == null) {
-                    composer.startReplaceGroup(-1924954857)
-                } else {
-                    composer.startReplaceGroup(-1924954856)
-                    // Forward the content's changed bits together with the scope's bits
-                    val flags: Int = (((stateBits shr 3) and 8) shl 3) or (changed and 0xe)
-                    VisibilityContents.content.render(scope, content, composer, flags)
+                // The three group keys differ, so content, fallback and the empty state occupy
+                // separate groups; composer.end(false) closes whichever one was started.
+                when {
+                    content != null -> {
+                        composer.startReplaceGroup(-1924954856)
+                        // Forward the content's changed bits together with the scope's bits
+                        val flags: Int = (((stateBits shr 3) and 8) shl 3) or (changed and 0xe)
+                        VisibilityContents.content.render(scope, content, composer, flags)
+                    }
+                    fallback != null -> {
+                        composer.startReplaceGroup(-1924954855)
+                        // stateBits describes content only, so just the scope's bits are forwarded
+                        VisibilityContents.content.render(scope, fallback, composer, changed and 0xe)
+                    }
+                    else -> composer.startReplaceGroup(-1924954857)
                 }
                 composer.end(false)
                 return Unit
             }
             else -> {
-                val block = content as ComposableBlock?
+                // Null only if neither content nor fallback was given
+                val block = (content ?: fallback) as ComposableBlock?
                 p1 as ColumnContentScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
